When a user collects power from a friend's tree more than once, each message only reports the latest amount, so they have to add up the visit themselves. From the second successful collection from the same friend, the message should also say how much has been collected from that friend so far on this screen. A first collection, or one that yields nothing, should read as it does today.

Today the success callback of getFriendPower builds its toast straight from the response: a plus sign, getValuee or 0 when it is missing, and a g. It then passes the data on through getFriendPowerSuccess. Nothing remembers the amount afterwards, so a second collection can only report itself. The presenter is the natural place to keep a sum, because the amount and the friend id are both at hand there. TreeFriendHomeActivity creates its own TreeFriendHomePresenter, so a sum held in the presenter lasts about as long as the screen does and needs no storage.

I keep the sums in a map keyed by friend id instead of a single number. The id arrives as an argument on every call, so nothing in the presenter itself ties it to one friend, and a single counter would mix two friends together if that ever happened. The key type is String? simply because that is the declared type of the parameter. I considered leaving the sum to the view, since it already receives the data, but the toast text is made here and the view would then need a second message of its own.

The type of getValuee is not evident from the expression that falls back to 0, so I do not want arithmetic that assumes an Int. The text that already goes into the toast is parsed with toBigDecimalOrNull, which copes with whole and decimal amounts and avoids the rounding noise a Double sum could show. Text that does not parse counts as zero for the sum but is still displayed as it came, so an unexpected value neither throws nor changes today's message. That function needs Kotlin 1.2 or later, which the project probably has but which should be checked.

With amounts of 12 and then 8 from one friend, the present lines show "+12g" and "+8g". The new lines show "+12g" and then "+8g，共收取20g". If a third response carries no data, the toast is "+0g" in both versions: repeating the total next to nothing gained would only blur the message. Likewise, when the first response gives 0 and the next gives 12, the second toast is the plain "+12g", since a total equal to the amount tells the user nothing.

The sum only moves inside onSuccess, and getFriendPowerSuccess still receives the same data after the toast. The callbacks probably arrive on the main thread, as they show toasts and touch the view, so a plain mutable map is enough. A test should pin down the 12 then 8 sequence, a zero before and after a real amount, a decimal pair such as 0.1 and 0.2 giving a total of 0.3, and two friend ids on one presenter keeping separate totals. The comment above the toast describes only the single amount, so it has to mention the total as well.

@@ -15,6 +15,7 @@
 import com.zy.growtree.bean.TreeFriendHomeInfo
 import com.zy.growtree.bean.TreeTips
 import com.zy.growtree.modle.TreeModle
+import java.math.BigDecimal
 
 /**
  *  朋友的树屋
@@ -25,6 +26,27 @@
      * Single model instance shared by all four requests of this presenter.
      */
     private val mTreeModle = TreeModle()
+
+    /**
+     * Power collected so far through this presenter, by friend id.
+     */
+    private val mCollectedPower = mutableMapOf<String?, BigDecimal>()
+
+    /**
+     * Adds one collected amount to the friend's total and returns the toast text for it. An amount
+     * that is not a number counts as zero in the total but is still shown as it came.
+     */
+    private fun addCollectedPower(friendId: String?, amount: String): String {
+        val collected = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val before = mCollectedPower[friendId] ?: BigDecimal.ZERO
+        val total = before + collected
+        mCollectedPower[friendId] = total
+        // The total only says something new when both this and an earlier collection gave power.
+        if (before.signum() == 0 || collected.signum() == 0) {
+            return "+${amount}g"
+        }
+        return "+${amount}g，共收取${total.toPlainString()}g"
+    }
 
     override fun getFriendTreeInfo(friendId: String?) {
         // A null id ends the call here with a toast, so no request is sent and the view gets no
@@ -69,8 +91,9 @@
         addSubscriber(mTreeModle.getFriendPower(friendId, object : SubscribeCallback<TreeFriendHomeInfo>() {
             override fun onSuccess(response: BaseResponse<TreeFriendHomeInfo>, data: TreeFriendHomeInfo?) {
                 // Toasts the amount collected: getValuee of 12 shows "+12g", and null data or a
-                // null value shows "+0g".
-                ToastUtil.showCustomToast("+${data?.getValuee ?: 0}g")
+                // null value shows "+0g". A further 8 from the same friend shows "+8g" followed by
+                // the total of 20g.
+                ToastUtil.showCustomToast(addCollectedPower(friendId, "${data?.getValuee ?: 0}"))
                 view?.getFriendPowerSuccess(data)
             }
 
